The overlay detector reports every system-type window from another app except system UI. Some users rely on trusted apps that legitimately draw such windows, such as chat bubbles or screen filters, and today the only way to silence them is to switch detection off entirely. Users should be able to name packages whose windows are never reported, while every other app is still detected.

Right now the loop over `getWindows()` skips a system-type window only when its root node or root package name is null, or the package name equals our own package or equals "com.android.systemui". Anything else produces an "Overlay" local broadcast. The only other control is the "overlay_enable" preference, which is all or nothing. So a user who keeps one trusted floating app running gets a warning on every window change, and their only remedy is to turn protection off for everything.

I want a per-package exception that sits next to the existing skip rules. The service already reads its on/off flag from the "tw.com.pelvotix" preferences on every event, so the exception list belongs in the same preferences file. I'll store it as a string set under a new key, "overlay_ignore_packages", and read it fresh each time, the same way the flag is read. That means changes take effect on the next event and the service needs no new receiver or API. I considered a hard-coded list in the class, but that would need a release for every trusted app. Putting the list in a broadcast extra would mean extending the stop receiver's protocol. The preference is the least invasive option, and a settings screen can write it with the usual editor calls.

I read the set once per qualifying event, just after `getWindows()` and before the loop, rather than once per window. The default is `Collections.<String>emptySet()`, so a missing key gives exactly today's behaviour. The set returned by `getStringSet` must not be modified, and I only call `contains` on it. The package name comes back as a `CharSequence`, so I compare `packageName.toString()`. Calling `contains` with a non-String `CharSequence` would never match a `String` in the set. The null check stays first in the condition, so `toString()` is never called on null. The header comment describes which windows trigger the broadcast, so it has to mention the new exception, and the Chinese skip comment on `continue` should name it too. The change needs two imports from `java.util`, `Set` and `Collections`, alongside the existing `List`.

Take two examples. A system-type window whose root package is "com.example.chathead" arrives with a TYPE_WINDOWS_CHANGED event. With no preference stored, the set is empty and one "Overlay" broadcast with "detected" true goes out, as it does today. With the set stored as {"com.example.chathead"}, the window is skipped and nothing is sent, while a window from "com.example.other" in the same event still produces its broadcast. The disable flag is still checked first, so when "overlay_enable" is false nothing is sent regardless of the list.

Existing tests that drive `onAccessibilityEvent` through a Robolectric service keep working, because they never write the new key. A new test should write the string set into "tw.com.pelvotix" and then fire an event for a window of a listed package, expecting no broadcast. A second test should fire an event for an unlisted package and still expect exactly one broadcast.

@@ -1,7 +1,8 @@
 /*
  * Accessibility service that watches window changes and, while the "overlay_enable" preference is
  * not false, sends a local "Overlay" broadcast for each system-type window that belongs to another
- * app and is not system UI. A broadcast with action "OverlayDetectorService" sent to the service
+ * app, is not system UI and whose package is not listed in the "overlay_ignore_packages" string-set
+ * preference. A broadcast with action "OverlayDetectorService" sent to the service
  * sets the preference to false, which stops detection until something sets it back. The receiver
  * is registered in onCreate and unregistered in onDestroy.
  */
@@ -20,7 +21,9 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class OverlayDetectorService extends AccessibilityService {
 
@@ -62,6 +65,10 @@
             // getWindows returns windows only when the service configuration allows window
             // retrieval; otherwise the list is empty and nothing is sent.
             List<AccessibilityWindowInfo> windows = getWindows();
+            // Packages the user trusts are read again on every event, like the flag above; a
+            // missing key means no extra package is ignored.
+            Set<String> ignoredPackages = getSharedPreferences("tw.com.pelvotix", Context.MODE_PRIVATE)
+                    .getStringSet("overlay_ignore_packages", Collections.<String>emptySet());
             for (AccessibilityWindowInfo window : windows) {
                 // Only windows of system type are examined; application and input-method windows
                 // never trigger a broadcast.
@@ -71,8 +78,9 @@
                         CharSequence packageName = rootNode.getPackageName();
                         // 忽略自己的應用程式
                         if (packageName == null || packageName.equals(getPackageName()) ||
-                                packageName.equals("com.android.systemui")) {
-                            continue; // 跳過自己的應用程式及系統 UI
+                                packageName.equals("com.android.systemui") ||
+                                ignoredPackages.contains(packageName.toString())) {
+                            continue; // 跳過自己的應用程式、系統 UI 及使用者忽略的應用程式
                         }
 
                         // 發送浮動視窗警告廣播
